Loading a floater coupon can leave the object describing two messages at once. If Load is given null, the values from the previous message stay in place and are written out again by ToMsg. If reading stops partway with an exception, some fields hold the new message and others the old. Stale cap, floor or margin values can then pass as current. After Load(null) the coupon should be as empty as a newly constructed one, even if a caller had set fields by hand. A Load that throws should leave every field as it was. Messages that load successfully must give the same results as today.

Load has two ways of finishing without having replaced the whole coupon. The first is the opening line, which returns at once when the message is null and touches nothing. The second is an exception during the reads, because each value goes into its public field as soon as it is fetched. In both cases the object keeps values that do not belong to the message just passed in, and nothing on it tells a reader so.

The null case matters because callers do pass null-prone values. M_IrFloater and M_IrFloaterCombiCpnU hand the result of GetMsgVal(4653) straight to Load, which presumably is null when the tag is absent. They build a new coupon as well, so the early return does no harm if that happens just before the call. M_IrRatchetCombiCpnU loads into the coupon held in its own field, and whether that one is always new still has to be checked. Load should not depend on it either way.

Take a coupon that has loaded a cap rate of 0.05, a margin of 0.002 and a floor flag of true, and then gets Load(null). Under the present lines it still holds 0.05, 0.002 and true, its index object is still there, and ToMsg writes all of it out again as if it had just arrived. Under the new lines all eight fields are null afterwards, and ToMsg leaves tag 4577 out because the index field is null.

For the exception, take the same coupon and a second message with a cap rate of 0.07 whose tag 4577 holds something the index object refuses. Today dCapRate is already 0.07 when the nested Load throws, mCmpstRIdx already points at a new object that was never properly filled, and bFloorRateYN is still true from the first message. A caller that catches the CMsgException and carries on has a coupon that matches neither message. With the new lines dCapRate is still 0.05, the earlier index object is still in place and the flag is unchanged.

For that second case I read every tag into a local, including the nested index, and assign the fields only once the last read has succeeded. Plain assignments of references cannot fail, so the fields move together or not at all. Clearing the fields at the top of Load would be shorter, but then a bad message would destroy good values, and an exception would leave a half-filled coupon just as now. Moving only the nested read to the front would not be enough, since any of the getters may throw as well.

For null I considered throwing, but callers probably rely on a missing optional coupon passing quietly, so the early return stays and simply empties the fields first. The emptying goes into a small private method, which keeps Load readable and puts the list of fields in one place. It sets mCmpstRIdx to null rather than to an empty object, because a null Load on a new coupon leaves that field null today, and callers that construct and then load should get exactly what they get now.

One thing I deliberately leave alone is that a non-null Load always ends with a non-null index object, even when tag 4577 is missing, so ToMsg writes that tag. Callers may reach through the field without a check, and the far side may expect the tag to be there. The tags, their ascending read order and the check of the message number before any read also stay as they are. A wrong number already leaves the fields alone and will go on doing so.

Callers can notice two differences. Values set by hand on a coupon no longer survive a later Load(null), and a caller that catches a failed Load finds the earlier values instead of a mixture. The comment in ToMsg on when the index field can be null becomes incomplete, so it has to mention the null Load, and the class comment should state what Load now promises.

Tests should pin down three things. A filled coupon given Load(null) has all eight fields null and produces a message without tag 4577. A filled coupon given a message with a bad nested index throws CMsgException and keeps every earlier value, including the same index instance. A valid message loaded over an older one replaces everything, with scalars missing from the new message taking whatever the getters return for them.

@@ -4,7 +4,8 @@
 public class M_IrFloaterCpn extends CMsgBase {
   /**
    * Message 3624. Each scalar is copied straight between its tag and its field, null included, in
-   * ascending tag order.
+   * ascending tag order. Load replaces all fields together: a null message empties them, and a Load
+   * that throws leaves them as they were.
    */
   public Double dCapRate = null; // Cap Rate
   public String sDayCntConv = null; // Day Count Convension
@@ -22,20 +23,32 @@
 
   @Override
   public void Load(CMsg m) throws CMsgException {
-    if (m == null) return;
+    if (m == null) {
+      ResetCpnVals();
+      return;
+    }
     CheckMsgNum(m_iMsgNum, m.GetSelfNum());
 
-    dCapRate = m.GetDblVal(166); // Cap Rate
-    sDayCntConv = m.GetStrVal(200); // Day Count Convension
-    dFloorRate = m.GetDblVal(248); // Floor Rate
-    dGearing = m.GetDblVal(275); // Gearing
-    dMargin = m.GetDblVal(337); // Margin
-    bCapRateYN = m.GetBoolVal(4575); // Cap Rate Y/N
-    // A new index object replaces the old one on every non-null Load before tag 4577 is read. From
-    // here on the field is non-null, so ToMsg will write tag 4577.
-    mCmpstRIdx = new M_CmpstRIdx();
-    mCmpstRIdx.Load(m.GetMsgVal(4577)); // Compoisted Reference Index 
-    bFloorRateYN = m.GetBoolVal(4608); // Floor Rate Y/N
+    // Every tag is read into a local first, so a read that throws leaves all fields untouched.
+    final Double dNewCapRate = m.GetDblVal(166); // Cap Rate
+    final String sNewDayCntConv = m.GetStrVal(200); // Day Count Convension
+    final Double dNewFloorRate = m.GetDblVal(248); // Floor Rate
+    final Double dNewGearing = m.GetDblVal(275); // Gearing
+    final Double dNewMargin = m.GetDblVal(337); // Margin
+    final Boolean bNewCapRateYN = m.GetBoolVal(4575); // Cap Rate Y/N
+    final M_CmpstRIdx mNewCmpstRIdx = new M_CmpstRIdx();
+    mNewCmpstRIdx.Load(m.GetMsgVal(4577)); // Compoisted Reference Index
+    final Boolean bNewFloorRateYN = m.GetBoolVal(4608); // Floor Rate Y/N
+
+    dCapRate = dNewCapRate;
+    sDayCntConv = sNewDayCntConv;
+    dFloorRate = dNewFloorRate;
+    dGearing = dNewGearing;
+    dMargin = dNewMargin;
+    bCapRateYN = bNewCapRateYN;
+    // Non-null even when tag 4577 was missing, so ToMsg will write tag 4577.
+    mCmpstRIdx = mNewCmpstRIdx;
+    bFloorRateYN = bNewFloorRateYN;
 
   }
 
@@ -50,8 +63,8 @@
     rtn.SetValue(275, dGearing); // Gearing
     rtn.SetValue(337, dMargin); // Margin
     rtn.SetValue(4575, bCapRateYN); // Cap Rate Y/N
-    // The field is null only before the first Load or when set so directly, and then tag 4577 is
-    // left out.
+    // The field is null only until a non-null Load succeeds, after a Load of null or when set so
+    // directly, and then tag 4577 is left out.
     if (mCmpstRIdx != null) rtn.SetValue(4577, mCmpstRIdx.ToMsg()); // Compoisted Reference Index 
     rtn.SetValue(4608, bFloorRateYN); // Floor Rate Y/N
 
@@ -75,4 +88,16 @@
     return buf.toString();
   }
 
+  // Puts every field back to its state after construction.
+  private void ResetCpnVals() {
+    dCapRate = null;
+    sDayCntConv = null;
+    dFloorRate = null;
+    dGearing = null;
+    dMargin = null;
+    bCapRateYN = null;
+    mCmpstRIdx = null;
+    bFloorRateYN = null;
+  }
+
 }
